On the forget-password screen, the 60-second wait after requesting a code does not survive the screen being recreated, for example when the device is rotated. The countdown stops, and the new screen comes back without it. The user can then ask for another code straight away, even though the wait is meant to stop repeated SMS requests.

When the screen is recreated during a countdown, it should keep showing the timer with the seconds actually left. When those run out, the code button should come back, just as it does today. Fresh openings of the screen should behave as before.

Today the countdown lives entirely in two instance fields, `time` and `isrun`, plus a background thread started from `starttime`. When the activity is destroyed, `onDestroy` sets `isrun` to false, so the thread leaves its loop after its current sleep. On a configuration change Android builds a fresh instance. Its `onCreate` only sets the layout, the request tag and the service, then calls `InitView`. Nothing there asks whether a countdown was running. The new instance starts with `isrun` false and `time` at 60, and `setYanzhengmaShow` is never called. The views are probably left in the layout's initial state, which presumably shows the code button again.

The consequence is concrete. In the new instance the guard at the top of `starttime` sees `isrun` false. A tap on `view_chongxing` passes the phone checks in `getCode` and sends another `getYanzhen` request at once. The only thing that enforced the wait was the running thread, and that thread belonged to the instance that was just destroyed.

The natural place to carry state across recreation is the saved-instance `Bundle` that `onCreate` already receives and currently ignores. I want to keep the countdown in that bundle and pick it up again after `InitView`, once the views are bound.

The first design question is what to store. The obvious candidate is `time` itself, but it has two problems. It is written by the worker thread, so reading it from `onSaveInstanceState` on the UI thread is racy. More importantly, it says nothing about how long the recreation took. I will store a deadline instead. I add a `countdownEnd` field holding `SystemClock.elapsedRealtime()` at the moment the count will reach zero. It is written once on the UI thread when a countdown starts and never touched by the worker. `elapsedRealtime` is the right clock here: it is monotonic and keeps counting while the device sleeps, unlike wall-clock time, which the user can change.

On restore I compute what is left from the saved deadline and the current `elapsedRealtime`, then round up to whole seconds. Rounding up means a countdown with a fraction of a second left still shows that second rather than collapsing to zero early. For example, suppose a countdown starts at an `elapsedRealtime` of 100000 ms. Its deadline is 160000. If the screen is recreated at 123400, 36600 ms are left, which rounds up to 37. The new screen hides the code button, shows the timer, and starts counting from 37. Under the present code, the same moment gives a screen whose code button is usable immediately.

If the remaining time is zero or negative, for instance because the recreation happened just as the countdown ended, the restore does nothing. The screen then behaves exactly as it does now. I also clamp the result to the full countdown length. If the device rebooted between saving and restoring, `elapsedRealtime` restarts from a small value, and the saved deadline could otherwise produce an absurdly long wait. With the clamp, the worst case is one ordinary 60-second countdown.

To start a countdown from an arbitrary number of seconds, `starttime` and `setYanzhengmaShow` need a seconds parameter. Changing their signatures would be the smallest code, but the handler's message 80 calls `setYanzhengmaShow(false)` and `getCode` calls `setYanzhengmaShow(true)`. Both read naturally as they are. So I keep the one-argument `setYanzhengmaShow` and the no-argument `starttime`, and have them delegate with the full length. I pull that length into a `COUNTDOWN_SECONDS` constant so that `starttime()` and the restore clamp agree. The `time` field keeps its initializer of 60, which is only a starting value and is overwritten whenever a thread starts.

In the new `starttime(int seconds)`, the `isrun` guard stays first, so an already running countdown still goes on untouched. Only after the guard do I set `time` to the given seconds and compute `countdownEnd`. The comment about when the count is reset stays true and gains the end moment. The thread loop itself is unchanged, but its comment currently says "after 60 such passes". That is only right for a full countdown, so I reword it to refer to the starting count.

Saving happens in a new `onSaveInstanceState` override that calls super first and then stores `countdownEnd` only when `isrun` is true. There is a small window where the worker has already cleared `isrun` and posted message 80, but the handler has not yet run it. In that case nothing is saved, and the recreated screen shows the code button. That is correct, because the countdown has finished.

I considered the alternatives the code suggests. One is to keep the thread alive across recreation, but the thread posts to the old instance's `myHandler` and updates views that no longer exist. Another is to persist the countdown in preferences. That would stretch the wait across leaving and re-entering the screen, which is a different behaviour from the one asked for. It would also add stored data for something that only needs to bridge a recreation. The bundle is scoped exactly to "this screen, recreated".

What stays the same: a screen opened fresh gets a null bundle, so the restore returns at once and the flow through `getCode`, `getYanzhen` and the countdown is as before. Robolectric's `buildActivity(...).setup()` path is one such fresh opening and is unaffected. `onDestroy` still clears `isrun`, so the old instance's thread still ends. The new instance has its own fields and starts its own thread, so the two never share `isrun`.

Edge cases also include the phone number. `EditText` restores its own text across recreation, so the number the code was sent to is still there when the countdown resumes. The message 52 handling reads `time` at handling time, as before, so the first label after a restore shows the restored count or one less.

A test should pin down several behaviours. Recreating the activity while a countdown runs leaves `view_time` visible and `view_chongxing` gone. With a shadowed clock, the label reflects the remaining seconds rather than 60. Recreating after the deadline has passed shows the code button. A fresh `setup()` with no saved state leaves the visibility untouched. A saved deadline far in the future restores at most 60 seconds.

The class comment at the top describes the 60-second countdown but not recreation. I add a sentence there so the resume behaviour is documented next to the rest of the screen's flow.

@@ -5,13 +5,16 @@
  * LoginService.Updatepass; on success the returned JSON is stored through saveUser and the screen
  * closes. A background thread and myHandler share the time and isrun fields: the thread decrements
  * time once a second and posts messages, and the handler updates the label or restores the button
- * on the UI thread.
+ * on the UI thread. If the screen is recreated while a countdown runs, for example on rotation,
+ * the new instance resumes the countdown with the seconds that are left instead of offering the
+ * code button again.
  */
 package com.selbetra.ycjx.loginandreg;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,19 @@
      * is that thread's stop signal.
      */
     boolean isrun = false;
+    /**
+     * Length in seconds of a countdown started after a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which onSaveInstanceState keeps the moment the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; written on
+     * the UI thread each time a countdown thread starts and only meaningful while isrun is true.
+     */
+    long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,25 @@
         requestTag = "ForgetPassActivity";
         loginService = new LoginService();
         InitView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. Nothing happens for a fresh screen or when the saved countdown has already ended.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Round up so a countdown with part of a second left still shows that second, and never
+        // resume with more than a full countdown, e.g. after the clock restarted on reboot.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        setYanzhengmaShow(true, seconds);
     }
 
     void InitView() {
@@ -207,14 +242,22 @@
     }
 
     /**
-     * true hides the code button, shows the timer and starts the countdown; false reverses the
+     * true hides the code button, shows the timer and starts a full countdown; false reverses the
      * swap. The parameter shadows the time field.
      */
     void setYanzhengmaShow(boolean time) {
+        setYanzhengmaShow(time, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like setYanzhengmaShow(boolean), but a countdown started by true runs for the given number
+     * of seconds; seconds is ignored for false. The parameter shadows the time field.
+     */
+    void setYanzhengmaShow(boolean time, int seconds) {
         if (time) {
             view_time.setVisibility(View.VISIBLE);
             view_chongxing.setVisibility(View.GONE);
-            starttime();
+            starttime(seconds);
         } else {
             view_chongxing.setVisibility(View.VISIBLE);
             view_time.setVisibility(View.GONE);
@@ -222,19 +265,25 @@
     }
 
     void starttime() {
+        starttime(COUNTDOWN_SECONDS);
+    }
+
+    void starttime(int seconds) {
         // A countdown that is still running goes on.
         if (isrun) {
             return;
         }
-        // The count is reset only when a new thread starts, never while one is running.
-        time = 60;
+        // The count and its end moment are set only when a new thread starts, never while one is
+        // running.
+        time = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         isrun = true;
         Thread myThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass with time above zero posts 52, decrements once and sleeps a second;
-                // after 60 such passes time is 0, so the next pass posts 80 and clears isrun,
-                // which ends the loop.
+                // after as many such passes as the starting count, time is 0, so the next pass
+                // posts 80 and clears isrun, which ends the loop.
                 while (isrun) {
                     if (time <= 0) {
                         myHandler.sendEmptyMessage(80);
@@ -284,6 +333,18 @@
         }
     };
 
+    /**
+     * Keeps the end of a running countdown so a recreated screen can resume it; when no countdown
+     * runs nothing is stored and the recreated screen offers the code button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isrun) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The thread checks isrun at the top of its loop, so it exits after its current sleep.
